In the email recipient dialog, the code that caps the add button and the code that switches between the empty placeholder and the member grid each spell out every view setting twice, in mirrored branches. A setting changed on one side is easily missed on the other. Each setting should be stated once, with exactly the same look and behaviour for users as today.

Two methods have the same awkward shape. setAddGrey compares the size of emailMemberList with MAX_MEMBER_NUM and then, in each branch, sets the text colour, the visibility and the click listener of the same TextView. updateFixGridLayout asks ListUtils.isEmpty and then, in each branch, sets the visibility of taskEmailTopEmpty, fixGridLayout and fixGridLayoutParent. In both, the branches differ only in the values passed, so a reader has to compare them call by call to see that they are complete opposites, and a later change has to be made twice.

I want the condition named once and each property set once from it. In setAddGrey a local isFull picks the colour resource, the visibility and the listener. In updateFixGridLayout a local isEmpty decides the placeholder's visibility, and the grid and its scroll parent take one shared value, because they always appear and disappear together. What then remains conditional is the rebuild that starts with removeAllViews, and that is the only part that really is different work and not a different value.

There are two tempting further steps that I leave alone. The grey colour on a button that is also GONE looks redundant, but dropping it alters the state of the view, and this is meant to be a pure tidy-up. Returning early on an empty list would also work, but it would shift the indentation of the whole rebuild for no gain in clarity, so I keep that block under a negated condition. I also keep ListUtils.isEmpty instead of a direct size check, since it probably tolerates a null list as well and emailMemberList is a field that outside code may be able to assign.

The boundary is where a slip would matter. With 20 members and the cap at 20, the present comparison is true, so the button gets more_tint_gray, GONE and a null listener; isFull is true for the same input and selects the same three values. With 19 members both forms give menu_text_select, VISIBLE and onClickListener. For an empty list the placeholder is VISIBLE and the other two views are GONE, and the grid's old children are not cleared, both now and afterwards. With one member the placeholder is GONE, the grid and its parent are VISIBLE, and the rebuild runs. The order of the setter calls also stays as it is.

Nothing changes for the code that uses the dialog: the detail fragment constructs it with an activity and a project id and calls init, and neither of those is involved here. The comments above both methods describe outcomes, so they remain true. A test worth having would pin the visibility of the three views for zero members and for one, and the add button's colour, visibility and clickability at 19 and 20 members, since those are the points where an inverted condition would show.

@@ -147,18 +147,11 @@
      * chip from a full list of 20 brings the button back on the next rebuild.
      */
     private void setAddGrey(TextView addTextView){
-        int count = emailMemberList.size();
-        if (count >= MAX_MEMBER_NUM) {
-            addTextView.setTextColor(context
-                    .getResources().getColor(R.color.more_tint_gray));
-            addTextView.setVisibility(View.GONE);
-            addTextView.setOnClickListener(null);
-        } else {
-            addTextView.setTextColor(context
-                    .getResources().getColor(R.color.menu_text_select));
-            addTextView.setVisibility(View.VISIBLE);
-            addTextView.setOnClickListener(onClickListener);
-        }
+        boolean isFull = emailMemberList.size() >= MAX_MEMBER_NUM;
+        addTextView.setTextColor(context.getResources().getColor(
+                isFull ? R.color.more_tint_gray : R.color.menu_text_select));
+        addTextView.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        addTextView.setOnClickListener(isFull ? null : onClickListener);
     }
 
     /**
@@ -167,15 +160,13 @@
      */
     private void updateFixGridLayout(){
 
-        if(ListUtils.isEmpty(emailMemberList)){
-            taskEmailTopEmpty.setVisibility(View.VISIBLE);
-            fixGridLayout.setVisibility(View.GONE);
-            fixGridLayoutParent.setVisibility(View.GONE);
-            
-        }else{
-            taskEmailTopEmpty.setVisibility(View.GONE);
-            fixGridLayout.setVisibility(View.VISIBLE);
-            fixGridLayoutParent.setVisibility(View.VISIBLE);
+        boolean isEmpty = ListUtils.isEmpty(emailMemberList);
+        int gridVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        taskEmailTopEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        fixGridLayout.setVisibility(gridVisibility);
+        fixGridLayoutParent.setVisibility(gridVisibility);
+
+        if(!isEmpty){
             
             fixGridLayout.removeAllViews();
 
